Typing in the music search field redoes the work for the Search and Request buttons on every keystroke, although nothing about them depends on the query. Typing should leave the buttons alone unless their flags or callbacks change, with the same look and behaviour, so input stays light.

The query field is controlled, so every character goes out through onQueryChange and comes back as a new query on the next composition. MusicScreens.kt builds a fresh SearchControlsItem inside the lazy item and invokes it at once. The button Row sits directly after the text field in the same composable body, so it has no boundary of its own: whenever the field has to run again, the Row call and its contents are evaluated again too, though the buttons depend only on two callbacks and two flags.

I want the Row behind a composable that receives exactly those four values, so Compose can compare them and skip the call. A plain member function would be the obvious split, but it would read the flags and callbacks through the SearchControlsItem receiver, and that is a new instance on each pass, which defeats the comparison. Putting the function in a private companion object gives it a receiver that never changes and makes it impossible to read query by accident. Remembering individual pieces inside the Row would still leave the Row itself running.

Take query going from "be" to "bea" with searching and requesting both false and the same callbacks. Today the field and the whole Row are evaluated. Afterwards the field is evaluated, while SearchButtonRow sees the same four arguments and is skipped. If searching turns true instead, one argument differs, so the row runs and its label follows the flag as before.

The skip relies on the callbacks comparing equal between compositions. The owner probably passes stable ones, but that still has to be checked; if it creates new lambdas each time, the row simply runs as it does now. The Row stays the second child of the same parent, so placement does not move, and the constructor and invoke keep their signatures. A test should count compositions of the row across query changes, and confirm that a changed flag or callback still reaches the buttons.

@@ -3,7 +3,8 @@
  * and Request buttons. Every value and callback comes in through the constructor, so the field
  * shows exactly the query it is given, and each edit goes to onQueryChange for the owner to store
  * and pass back on the next composition. The two flags only swap button labels. Neither button is
- * disabled, so onSearch and onRequest still fire while a search or request is running.
+ * disabled, so onSearch and onRequest still fire while a search or request is running. The buttons
+ * are a composable of their own that never sees the query, so typing can skip them.
  */
 package com.dranevia.mediavault.music
 
@@ -57,6 +58,20 @@
                 },
                 singleLine = true
             )
+            SearchButtonRow(onSearch, onRequest, searching, requesting)
+        }
+    }
+
+    // Kept off the instance on purpose: the owner builds a new SearchControlsItem for every query,
+    // and a member function would take that new instance as a changed input and never be skipped.
+    private companion object {
+        @Composable
+        fun SearchButtonRow(
+            onSearch: () -> Unit,
+            onRequest: () -> Unit,
+            searching: Boolean,
+            requesting: Boolean
+        ) {
             // Both buttons take weight 1f, so they split the row's width evenly after the 10 dp
             // gap.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
